Every with-method on the payment alias lookup builder makes a runtime type check on whatever the inherited builder hands back, just to return the object the caller already holds. That is wasted work on each step of each lookup, and it means a chain can fail with a ClassCastException if the inherited method ever returns anything else. Chained calls should hand back the same lookup builder without any type check. Callers must see the same signatures, the same chaining and the same built request, and the comments should describe the new behaviour.

Each with-method in Builder has the same shape: it calls the inherited method of the same name, takes the returned reference and casts it to Builder. The inherited methods are declared with a wider return type, so the cast is what lets a chain continue on this type and end in build. It costs a checked cast on every call, and it derives the return value from the superclass when the right answer is already at hand, namely the object the method was invoked on.

I want to be honest about the size of the gain. A checked cast is cheap, and a JIT may well fold it away once the code is warm. But setting up a lookup is probably short, rarely repeated work on a phone, so much of it may run before any such optimisation applies. Removing the check costs nothing in clarity, and it is the only avoidable work these overrides do themselves. The rest is the inherited call, which has to stay.

The fix is to run the inherited method for its effect and then return this. In an instance method of Builder, this already has the static type Builder, so the compiler needs no cast and no check is left at run time. The declared return types stay Builder, so a chain compiles exactly as before. AliasLookupRequestManager creates its builder as a PaymentAliasLookupRequest.Builder and needs no change.

I considered making the inherited builder generic over its own subtype, which would remove the need for these overrides altogether. That reaches into a class that probably serves the alias registration requests too, and with erasure the compiler would still insert casts at the call sites where the narrower type is needed. Dropping the overrides without generics is no option either, because withPhone would then return the wider type and a chain could not end in this class's build. Keeping the overrides and changing only what they return is the smallest step that does the job.

Take withBusinessName("Corner Bakery") on a builder b. Under the present lines the inherited method receives "Corner Bakery", returns a reference, and the cast checks that it is a Builder before handing it on. If that reference is b, the caller gets b. Under the new lines the inherited method receives the same string, its result is ignored, and the caller gets b directly. For withDoNotDisturb("22:00", "07:00") both strings go through in the same order as today, and again the caller gets b without the check.

The two forms differ only if an inherited method returns something other than the receiver. With a plain parent builder, the present cast throws ClassCastException; with null, the cast passes and the next call in the chain fails. The new lines return b in both cases. That is only right if the inherited methods record their values on the receiver, which is how a builder of this kind normally works, but the superclass should be checked for it before this goes in. If one of them copied its state into a fresh object, ignoring the result would lose the value, though the present cast would already be failing there.

The comments have to move with the code. The header says the overrides exist only to cast the result, which stops being true, and the comment inside withEmail explains a cast that no longer exists. I reword the header and replace the inline comment with a short description on Builder itself, since the reasoning applies to all the overrides equally. That description also states the reliance on the inherited methods updating the builder they are called on, so whoever changes the parent has a warning.

A test should call each of the seven with-methods on one builder and assert that the returned reference is that same instance, not merely an equal or compatible one. It should also chain withPhone into build and confirm that the request carries an alias model, which shows that the inherited call still takes effect. A missing super call is the easiest slip here, and the identity assertion alone would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment alias lookup request whose only field, paymentAliasLookupRequest, holds a
  * PaymentAliasModel made by the inherited alias registration builder. Builder overrides each
- * with-method only to cast the result to its own type, so chained calls keep this Builder and can
- * end in its build method. build refuses to run while no alias type is set, then hands model
- * assembly to buildAliasForRegistration.
+ * with-method only to narrow the return type: it runs the inherited method and returns itself, with
+ * no cast, so chained calls keep this Builder and can end in its build method. build refuses to run
+ * while no alias type is set, then hands model assembly to buildAliasForRegistration.
  */
 package au.com.norrafen.paymentssdk.network.requests;
 
@@ -19,42 +19,54 @@
      */
     private PaymentAliasLookupRequest() { }
 
+    /**
+     * Collects the alias details for a lookup.
+     * Each with-method relies on the inherited method updating this builder in place, and returns
+     * this rather than casting the inherited result, so that a chain such as
+     * withEmail(...).build() reaches this Builder's build without a runtime type check.
+     */
     public static class Builder extends AliasRegistrationRequestBuilder {
 
         @Override
         public Builder withEmail(String email) {
-            // The cast lets a chain such as withEmail(...).build() reach this Builder's build.
-            return (Builder) super.withEmail(email);
+            super.withEmail(email);
+            return this;
         }
 
         @Override
         public Builder withPhone(String phone) {
-            return (Builder) super.withPhone(phone);
+            super.withPhone(phone);
+            return this;
         }
 
         @Override
         public Builder withBusinessName(String businessName) {
-            return (Builder) super.withBusinessName(businessName);
+            super.withBusinessName(businessName);
+            return this;
         }
 
         @Override
         public Builder withBusinessNumber(String bizNumber) {
-            return (Builder) super.withBusinessNumber(bizNumber);
+            super.withBusinessNumber(bizNumber);
+            return this;
         }
 
         @Override
         public Builder withDoNotDisturb(String dndStart, String dndEnd) {
-            return (Builder) super.withDoNotDisturb(dndStart, dndEnd);
+            super.withDoNotDisturb(dndStart, dndEnd);
+            return this;
         }
 
         @Override
         public Builder withRegisteredWith(String registeredWith) {
-            return (Builder) super.withRegisteredWith(registeredWith);
+            super.withRegisteredWith(registeredWith);
+            return this;
         }
 
         @Override
         public Builder withBusinessNumberType(String numberType) {
-            return (Builder) super.withBusinessNumberType(numberType);
+            super.withBusinessNumberType(numberType);
+            return this;
         }
 
         /**
